The cash-back records test passes even if the paid and unpaid records show each other's stage, because it only looks for the amounts and labels somewhere on the screen. It should fail unless each amount appears with its own stage and date label, since that pairing is what the test's name promises.

The test sets up a paid cash-back of 200 and an unpaid one of 300, waits for two list rows, then takes the text of the whole records screen as one string. It checks six fragments against that string one at a time. Nothing ties an amount to a stage, so the check only proves that all six fragments exist somewhere on the screen.

Suppose the adapter mixed up its states, so that one row read ¥200.00, 未返现, 预计返现日期 and the other read ¥300.00, 返现成功, 到账时间. Under the present lines all six fragments are found and the test passes. Under the new lines the row holding ¥200.00 has no 返现成功, so the first assertion fails, and its message is that row's text. With the correct pairing, both versions pass.

I look a row up by its amount and not by its position. The fixture order is known, but the order in which the screen lists the records is a separate matter that this test does not claim to cover, so fixing row 0 as the paid one would add a requirement by accident. The amounts 200 and 300 differ, so each one identifies its row. The prefix check startsShown does not help here, because it searches the whole screen and would lose the pairing in the same way. A small helper that reads one list row at a time fits beside the other helpers, and it joins cells with "|" as the form rows do.

Only shown text views count in a row, because a row layout probably carries labels for both stages and hides one set. If no row holds the amount, the helper fails with a message naming it, so a missing record does not surface as a confusing label failure. The wait for two rows stays ahead of the reading, so both are bound by then. All six fragments are still required. I do not also demand that the opposite labels be absent from a row, since the swapped case is already caught without that.

@@ -140,10 +140,11 @@
         Activity detail = detail();
         Activity records = AppDriver.open(detail, "退款记录");
         Backend.until(() -> AppDriver.find(records, RecyclerView.class).getChildCount() == 2);
-        String texts = AppDriver.texts(records);
-        for (String s : new String[]{"¥200.00", "返现成功", "到账时间", "¥300.00", "未返现", "预计返现日期"}) {
-            assertTrue(s, texts.contains(s));
-        }
+        // Each stage must stand in the row of its own amount, not just somewhere on the screen.
+        String paid = rowShowing(records, "¥200.00");
+        assertTrue(paid, paid.contains("返现成功") && paid.contains("到账时间"));
+        String unpaid = rowShowing(records, "¥300.00");
+        assertTrue(unpaid, unpaid.contains("未返现") && unpaid.contains("预计返现日期"));
     }
 
     @Test
@@ -293,6 +294,24 @@
         return rows;
     }
 
+    /** The shown texts, joined by "|", of the first list row that has this text in it. */
+    private static String rowShowing(Activity screen, String text) {
+        RecyclerView list = AppDriver.find(screen, RecyclerView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            for (View v : AppDriver.views(list.getChildAt(i))) {
+                if (v instanceof android.widget.TextView && v.isShown()) {
+                    texts.add(((android.widget.TextView) v).getText().toString());
+                }
+            }
+            String row = String.join("|", texts);
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Whether a visible text of the screen starts with this text. */
     private static boolean startsShown(Activity screen, String text) {
         // Only TextViews that are shown, with all their ancestors visible, count. The prefix match
